The selected-lights menu can only be changed from outside. Callers edit the list they passed in and then have to work out which notify call to make. A cheap call such as notifyItemRemoved also breaks clicks. Rows that slide up after a removal are not bound again, so they keep the position they were bound with. A later tap on them reports the wrong light, or a position past the end of the list. The adapter should offer its own way to add, remove, replace and look up lights. Clicks must always report the row's current position, and taps on a row that is already leaving should be ignored.

Today the adapter keeps the caller's list as given and never changes it. Each bind writes the bound position into the tag of both the row view and the delete icon. onClick casts that tag back to an int and passes it to the listener with ITEM or PRACTISE. The only thing that keeps the tag correct is another bind, and the comment in onBindViewHolder relies on this: a reused holder reports its current position because the tags are reset.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved and animated, but onBindViewHolder is not called for them again. Take the list [A, B, C], bound with tags 0, 1 and 2. Removing A with notifyItemRemoved(0) leaves B and C on screen with tags 1 and 2. Tapping C's delete icon reports position 2, which is now past the end of a two-item list, so any dataList.get(2) in the listener fails. Tapping B reports 1, which is now C. The present code only works if the caller falls back to notifyDataSetChanged after every change. That rebinds everything and loses the item animations. The caller of this menu probably does exactly that, or exposes this bug.

I want the adapter to own the common edits. The first is removeItem(int), which removes from the list and calls notifyItemRemoved. The second is addItem(LightBean), which appends and calls notifyItemInserted for the last index. The third is setData(List), which swaps the list and calls notifyDataSetChanged. The fourth is getItem(int), so a listener can turn a position into a LightBean without holding its own reference to the list. removeItem and getItem ignore out-of-range positions, returning nothing or null. Callers that pass a position from a click will not hit that case, but a stale position kept from earlier could.

I keep the rule that the list is held as given. setData stores the new reference instead of copying it, and removeItem and addItem change the caller's list in place. The activity creates the adapter from its own selectedList and probably keeps reading that list elsewhere, for example to know which lights are selected. A private copy would let the two drift apart without any warning. The header comment has to say that the adapter's own methods change the shared list, and that direct edits still need a notify call.

Fine-grained notifies only help if clicks stop trusting the bind-time position. One fix is to keep the int tags and rebind the shifted range with notifyItemRangeChanged after each removal. That means every change has to remember to do it, and it undoes the benefit of the cheaper notify. The better source is RecyclerView's own view of the row. I store the holder in the tags of the row view and the delete icon once, in the constructor, and onClick reads getAdapterPosition() from that holder at click time. getAdapterPosition already follows pending inserts and removals, so B in the example reports 0 and C reports 1 straight after the removal, with no rebind. I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is being removed, or when the adapter has been notified of a full change that layout has not yet processed. A second quick tap on a delete icon whose row is animating out is the realistic case. Today that tap reports the old tag, which may now point at a different light, and the listener would delete the wrong one. With the new code onClick returns early, so the tap does nothing.

Because the tags now hold holders, onBindViewHolder no longer writes positions at all. Its comment about resetting tags becomes false and must go. I replace it with a short note that the position is looked up at click time. The label logic stays the same: the lamp number is preferred, and the light id is used when the number is null or empty. The comment in onClick that says the position travels in the tag is no longer true either, so I replace it with one that says the tag carries the holder.

In the holder constructor the tags must be set after ButterKnife.bind, because deleteIv is null until then. The existing comment there says deleteIv is used "two lines below". Adding the tag lines makes that wrong, so I change it to say only that the field is used below and is null until bind.

The listener interface keeps its name, its parameters and the enum it uses, so the activity's lambda still compiles. The activity compares viewName against ManageMenuAdapter.ViewName.PRACTISE and receives an int position as before. The one difference it can notice is that the position is now the current one, not the one from the last bind. When the list was redrawn with notifyDataSetChanged after every change, the two were equal anyway. I add a short javadoc on OnMenuItemClickListener saying that the position is current when the click happens. A listener that deletes can then pass it straight to removeItem.

There are some edge cases. addItem on an empty list notifies insertion at 0, which is correct. removeItem(-1) and removeItem(size) leave the list and the screen alone. Calling setData with the same list that is already held is harmless and simply redraws. The adapter still implements View.OnClickListener publicly. If outside code attached it to a view whose tag is not a MenuHolder, the cast would fail, just as the int cast fails today on a foreign tag, so this does not get any worse.

A test should build the adapter over [A, B, C] and bind three holders, then call removeItem(0). After layout, a click on C's delete icon should reach the listener as PRACTISE with position 1, and getItem(1) should return C. The caller's original list should now hold [B, C]. A click delivered to a holder whose adapter position is NO_POSITION should not reach the listener. The test should also check that addItem followed by getItem(size - 1) returns the added bean, and that removeItem with a position past the end leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists selected lights as rows, each with a name and a delete icon. The row and the icon both
- * send clicks to the adapter's onClick. onClick reads the position from the tag and reports
- * PRACTISE for the delete icon or ITEM for the row to a listener, which may be left null. The list
- * passed in is kept as given, so changes to it need a notify call before they show.
+ * send clicks to the adapter's onClick. onClick reads the row's holder from the tag, takes its
+ * current adapter position and reports PRACTISE for the delete icon or ITEM for the row to a
+ * listener, which may be left null. The list passed in is kept as given. addItem, removeItem and
+ * setData change it and notify the view themselves; direct changes to the list still need a
+ * notify call before they show.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.adapter;
 
@@ -42,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-        // The tags are reset on each bind so that a reused holder reports its current position.
-        holder.deleteIv.setTag(position);
-        holder.itemView.setTag(position);
+        // No position is stored here; onClick asks the holder for its position when the click
+        // happens, so rows that moved without a rebind still report where they are now.
         LightBean name = dataList.get(position);
         String lampNo = name.getLampNo();
         // The label prefers the lamp number and falls back to the light id when the number is null
@@ -58,14 +59,59 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the light shown at the given position, or null when the position is outside the list.
+     */
+    public LightBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is kept as given, and redraws every row.
+     */
+    public void setData(List<LightBean> pageItemData) {
+        dataList = pageItemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a light to the end of the list and shows the new row.
+     */
+    public void addItem(LightBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the light at the given position from the list and from the screen. Positions
+     * outside the list are ignored. Rows after it move up without a full redraw, and their clicks
+     * still report their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        //通过tag来传递被点击Item的位置
-        int position = (int) v.getTag();
+        // The tag holds the row's holder, and the position is read from it at click time, so rows
+        // that moved after an insert or removal report where they are now.
+        MenuHolder holder = (MenuHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass.
+            return;
+        }
         if (mOnItemClickListener != null) {
             if (v.getId() == R.id.selected_menu_delete_iv) {
                 mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
@@ -85,15 +131,21 @@
         MenuHolder(@NonNull View itemView) {
             super(itemView);
 
-            // bind must come before deleteIv is used two lines below, because the field is null
-            // until then.
+            // bind must come before deleteIv is used below, because the field is null until then.
             ButterKnife.bind(this, itemView);
 
+            // Both views carry this holder so onClick can ask it for the current position.
+            itemView.setTag(this);
+            deleteIv.setTag(this);
             itemView.setOnClickListener(ManageMenuAdapter.this);
             deleteIv.setOnClickListener(ManageMenuAdapter.this);
         }
     }
 
+    /**
+     * Receives clicks on a row or its delete icon. The position is the row's current position at
+     * the time of the click, so it can be passed straight to getItem or removeItem.
+     */
     public interface OnMenuItemClickListener {
         void onClick(View view, ViewName viewName, int position);
     }
